In the subtitle entity, the update routine mixes loading and saving the row with the rules for which stored settings survive an update. That makes the carry-over rules hard to read and risky to extend. Keep those rules in one place of their own, with behaviour unchanged.

Right now `updateSpecial` does everything inside one try block. It resolves the DAO and loads the stored copy with `queryForId(id)`. It then copies the card translate flag and, under a condition, the translate, constructor and options flags. It always restores `videoSyncCustom`, and finally stamps the modify date and calls `dao.update(this)`. The rules about which stored values override the incoming instance are the part that is specific to subtitles and most likely to grow. Today they sit between the persistence calls, so anyone adding a flag has to edit the transactional body, and the method reads as a long run of unrelated steps.

I want to move the overlay rules into a private method that takes the stored `Subtitle` and applies them to `this`. `updateSpecial` then shrinks to load, overlay, stamp and save. A private helper is better than pushing the logic up into `FrontEndText`: the options flag, `videoSyncCustom` and the options-menu condition belong to this class only. The existing comments explaining the condition and the unconditional restore move along with the code, so they stay accurate.

Behaviour must not change. Callers only use the getters, setters and the two toggles, and none of these are touched. The helper is called inside the same try block, so a missing row still comes back as null from `queryForId`. The null dereference then happens inside the helper, is still caught, printed, and still yields false. The method comment about that case remains true. The order of the copies is also kept exactly.

Two examples. Say the stored row has the options control menu visible and `optionsVisible` false, and the incoming copy shows the menu with `optionsVisible` true. Both before and after, the saved value is false. If the incoming copy hides the menu instead, both versions keep its own true. In every case `videoSyncCustom` ends up equal to the stored value. A test should pin these cases and the false result for an id with no row.

@@ -141,20 +141,7 @@
         boolean isSuccess = false;
         try {
             Dao<Subtitle, Integer> dao = DatabaseService.get().resolveDao(this.getClass());
-            Subtitle that = dao.queryForId(id);
-            setCardTranslateButtonVisible(that.isCardTranslateButtonVisible());
-
-            // Translate, constructor and options visibility are restored only when both the stored
-            // and the current copy show the options control menu. For example, if the incoming
-            // copy hides that menu, its own three values are kept.
-            if (that.isOptionsControlMenuVisible() && isOptionsControlMenuVisible()) {
-                setTranslateButtonVisible(that.isTranslateButtonVisible());
-                setConstructorButtonVisible(that.isConstructorButtonVisible());
-                setOptionsVisible(that.isOptionsVisible());
-            }
-
-            // Restored unconditionally, since this field never arrives through JSON.
-            setVideoSyncCustom(that.isVideoSyncCustom());
+            carryOverStoredSettings(dao.queryForId(id));
 
             setModifyDate(modifyTime.getTimestamp());
             dao.update(this);
@@ -166,6 +153,26 @@
     }
 
 
+    /**
+     * Lays the stored values that must survive an update over this instance.
+     */
+    private void carryOverStoredSettings(Subtitle that) {
+        setCardTranslateButtonVisible(that.isCardTranslateButtonVisible());
+
+        // Translate, constructor and options visibility are restored only when both the stored
+        // and the current copy show the options control menu. For example, if the incoming
+        // copy hides that menu, its own three values are kept.
+        if (that.isOptionsControlMenuVisible() && isOptionsControlMenuVisible()) {
+            setTranslateButtonVisible(that.isTranslateButtonVisible());
+            setConstructorButtonVisible(that.isConstructorButtonVisible());
+            setOptionsVisible(that.isOptionsVisible());
+        }
+
+        // Restored unconditionally, since this field never arrives through JSON.
+        setVideoSyncCustom(that.isVideoSyncCustom());
+    }
+
+
     @Override
     public boolean delete() {
         super.delete();
